The update checks that report to an UpdateCallback come as five separate methods: the plain check, the default check, two delayed checks and the forced check. Each one hides its real settings in literal arguments: -1 or 1 for the delay, and false or true for force. Because of that, a caller cannot ask for a forced check after a chosen delay, and nobody can tell which combination a method makes without reading its body. The facade should offer one public entry point, newCheck, where the delay and force can be set and combined freely. The existing methods must keep making exactly the calls they make today.

Every UpdateCallback check in this facade ends in the same call, UpdateManagerImpl.checkUpdate(context, callback, delay, force). The methods differ only in the last two values. checkUpdate and checkUpdateDefault pass -1 and false. checkUpdateWithDelayLegacy and checkUpdateWithDelay pass the caller's delay and false. checkUpdateForced passes 1 and true. So there are two independent settings, but the public surface only offers three of their combinations. Force is tied to a delay of 1, and a caller-chosen delay is tied to force false.

The gap is real. Take an app that wants a forced check a few seconds after its settings screen opens. It cannot get one from this class. It would have to reach past the facade into UpdateManagerImpl, and the facade exists to prevent exactly that. The meaning of the values is also only written in comments next to literals. A reader of checkUpdateForced learns from a comment that 1 and true differ from the normal -1 and false, and nothing in the code names what -1 means.

I want an explicit request object rather than yet another fixed overload. A new method such as a forced check with a delay would fix this one combination, but it would add a sixth method with the same signature shape. The next combination would need a seventh. The class already shows where that road leads: it carries legacy and default twins of methods that do the same thing. A small request with two settings covers every combination once, and the old methods become readable shortcuts on top of it.

The entry point is a static newCheck(Context) that returns a nested CheckRequest. It offers delay(long), forced() and forced(boolean), defaultDelay(), and start(UpdateCallback). start makes the single UpdateManagerImpl.checkUpdate call. Callers must type these names, so they belong to the public API. Keeping the class nested inside UpdateManager means no new file, and it can use two private constants of the facade. NO_DELAY is -1 and FORCED_DELAY is 1. Both constants are long, because checkUpdateWithDelay already hands a long delay to UpdateManagerImpl.checkUpdate, so that parameter accepts a long.

The subtle part is the delay a forced request uses when nobody chose one. To keep checkUpdateForced identical, forced() on its own must still produce 1, not -1. So the request tracks whether a delay was set explicitly. getDelay returns the explicit value if there is one. Otherwise it returns FORCED_DELAY when forced and NO_DELAY when not. This makes the order of settings irrelevant: forced().delay(5000) and delay(5000).forced() give the same call. defaultDelay() clears the explicit value and returns the request to that rule. I named it that way rather than noDelay because on a forced request it yields 1, and "no delay" would be a misleading name there.

I considered storing the delay as a boxed Long with null meaning "not set". A primitive plus a flag is plainer, avoids unboxing at the call, and matches how the rest of the facade passes primitives.

I deliberately do not validate the delay. checkUpdateWithDelay passes any long straight through today, negatives included. If it is rewired through the request, validation in delay(long) would change what existing callers get. delay(long) therefore stores the value unchanged, and its documentation says so.

The five existing methods are rewired onto the request so that the combinations live in one place. checkUpdate and checkUpdateDefault become newCheck(context).start(callback). The two delayed variants become newCheck(context).delay(delay).start(callback). checkUpdateForced becomes newCheck(context).forced().start(callback). Here are two examples with their values. checkUpdateForced(ctx, cb) calls UpdateManagerImpl.checkUpdate(ctx, cb, 1, true) today. Under the new lines no delay is set and force is true, so getDelay yields FORCED_DELAY, which is 1, and the call is again (ctx, cb, 1, true). checkUpdateWithDelay(ctx, cb, 3000) gives (ctx, cb, 3000, false) both before and after. The new combination newCheck(ctx).forced().delay(5000).start(cb) gives (ctx, cb, 5000, true), which no method could produce before.

I leave the activity-based checkUpdate alone. It goes through UpdateManagerImpl.checkUpdateForActivity, whose delay parameter type I would still have to check before passing a long into it. That path also takes no force argument, so it does not fit the request. It stays deprecated with its literal -1, and its comment about matching the non-delayed overloads stays true. The TextCallback and ProgressCallback checks also stay as they are. Where they fix force it is true, and they take an UpdateInfo, some with a target package, instead of a delay, and mixing them into this request would make its defaults ambiguous.

Several comments need mending so they stay accurate. The class comment gains a paragraph that presents newCheck as the full form and the fixed methods as shortcuts. The comment in checkUpdate names NO_DELAY alongside -1. The comment in checkUpdateForced names both constants and points to forced().delay(...) for a forced check with another delay. The comment in checkUpdateWithDelayLegacy is still correct as written.

Existing callers see no difference. The desktop home screen calls checkUpdate(context, callback), and the manual update preference calls checkUpdateForced and tryShowUpdateDialog. Each still reaches the same UpdateManagerImpl call with the same values. No signature or public name changes.

The request can be started more than once. Each start reads the current settings, so reusing one request for repeated checks behaves predictably. The settings methods return the request itself so calls chain, and getDelay and isForced expose the effective values.

Tests should pin down the effective values through getDelay and isForced. A fresh request gives -1 and false. forced() alone gives 1 and true. delay(5000) alone gives 5000 and false. forced() together with delay(5000) gives 5000 and true in either order. forced() followed by defaultDelay() gives 1 again. forced(false) after forced() gives -1 and false. delay(-7) keeps -7 unchanged, matching the pass-through of checkUpdateWithDelay. A further test, using a substituted UpdateManagerImpl or a recording callback path, should confirm that each of the five old methods still reaches checkUpdate with the exact pairs it passed before.

@@ -18,8 +18,24 @@
 /**
  * Static facade: every method forwards to UpdateManagerImpl, fixing some arguments, so the
  * behaviour lives there.
+ * <p>
+ * The checks that report to an {@link UpdateCallback} are built from two settings, the delay
+ * and whether the check is forced. {@link #newCheck(Context)} exposes both settings directly,
+ * so they can be combined freely; the fixed-argument check methods below are shortcuts for
+ * the common combinations.
  */
 public class UpdateManager {
+
+    /**
+     * Delay value that the non-delayed checks pass on: no delay requested.
+     */
+    private static final long NO_DELAY = -1;
+
+    /**
+     * Delay value that a forced check passes on when no delay has been chosen.
+     */
+    private static final long FORCED_DELAY = 1;
+
     /**
      * 检查更新
      * @param activity 当前运行中的Activity
@@ -38,8 +54,8 @@
      * @param callback 回调接口
      */
     public static void checkUpdate(final Context context , final UpdateCallback callback) {
-        // Same call as checkUpdateDefault: delay -1 and force false.
-        UpdateManagerImpl.checkUpdate(context,callback,-1,false);
+        // Same call as checkUpdateDefault: delay NO_DELAY (-1) and force false.
+        newCheck(context).start(callback);
     }
     
     /**
@@ -49,7 +65,7 @@
      */
     @Deprecated
     public static void checkUpdateDefault(Context context , UpdateCallback callback) {
-        UpdateManagerImpl.checkUpdate(context,callback,-1,false);
+        newCheck(context).start(callback);
     }
     
     /**
@@ -61,7 +77,7 @@
     @Deprecated
     public static void checkUpdateWithDelayLegacy(Context context ,  UpdateCallback callback , long delayMillis) {
         // Identical to checkUpdateWithDelay; the delay is passed through unchanged.
-        UpdateManagerImpl.checkUpdate(context,callback,delayMillis,false);
+        newCheck(context).delay(delayMillis).start(callback);
     }
     
     /**
@@ -71,7 +87,7 @@
      * @param delay 时间毫秒
      */
     public static void checkUpdateWithDelay(Context context ,  UpdateCallback callback , long delay) {
-        UpdateManagerImpl.checkUpdate(context,callback,delay,false);
+        newCheck(context).delay(delay).start(callback);
     }
     
     /**
@@ -80,9 +96,10 @@
      * @param callback 回调接口
      */
     public static void checkUpdateForced(Context context , UpdateCallback callback) {
-        // The forced check passes delay 1 and force true, unlike the -1 and false of the normal
-        // checks.
-        UpdateManagerImpl.checkUpdate(context,callback,1,true);
+        // The forced check passes delay FORCED_DELAY (1) and force true, unlike the NO_DELAY (-1)
+        // and false of the normal checks. Use newCheck(context).forced().delay(...) to force a
+        // check with another delay.
+        newCheck(context).forced().start(callback);
     }
     
     /**
@@ -340,4 +357,95 @@
     public static UpdateInfo getLastUpdateInfo(Context context){
         return UpdateManagerImpl.getLastUpdateInfo(context);
     }
+
+    /**
+     * 创建一次可配置的检查更新
+     * <p>
+     * The returned request starts with no delay and no force; set what is needed and call
+     * {@link CheckRequest#start(UpdateCallback)}.
+     * @param context 上下文
+     */
+    public static CheckRequest newCheck(Context context) {
+        return new CheckRequest(context);
+    }
+
+    /**
+     * 一次检查更新的设置：延时以及是否强制检查。
+     * <p>
+     * Without any setting, {@link #start(UpdateCallback)} makes the same call as
+     * {@link UpdateManager#checkUpdate(Context, UpdateCallback)}. {@link #forced()} alone
+     * makes the same call as {@link UpdateManager#checkUpdateForced(Context, UpdateCallback)};
+     * an explicit {@link #delay(long)} replaces the delay in either case. The settings can be
+     * given in any order, and the request can be started more than once.
+     */
+    public static final class CheckRequest {
+        private final Context mContext;
+        private long mDelay = NO_DELAY;
+        private boolean mDelaySet;
+        private boolean mForce;
+
+        private CheckRequest(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * 设定延时
+         * @param delayMillis 时间毫秒，原样传给检查更新
+         */
+        public CheckRequest delay(long delayMillis) {
+            mDelay = delayMillis;
+            mDelaySet = true;
+            return this;
+        }
+
+        /**
+         * 恢复默认延时：普通检查不延时，强制检查使用强制检查的默认延时。
+         */
+        public CheckRequest defaultDelay() {
+            mDelay = NO_DELAY;
+            mDelaySet = false;
+            return this;
+        }
+
+        /**
+         * 强制检查更新
+         */
+        public CheckRequest forced() {
+            return forced(true);
+        }
+
+        /**
+         * 设定是否强制检查更新
+         * @param force 是否强制
+         */
+        public CheckRequest forced(boolean force) {
+            mForce = force;
+            return this;
+        }
+
+        /**
+         * 实际使用的延时
+         */
+        public long getDelay() {
+            if (mDelaySet) {
+                return mDelay;
+            }
+            return mForce ? FORCED_DELAY : NO_DELAY;
+        }
+
+        /**
+         * 是否强制检查更新
+         */
+        public boolean isForced() {
+            return mForce;
+        }
+
+        /**
+         * 开始检查更新
+         * @param callback 回调接口
+         */
+        public void start(UpdateCallback callback) {
+            UpdateManagerImpl.checkUpdate(mContext, callback, getDelay(), mForce);
+        }
+    }
 }
